Every one of the thirty branches in ComposableDispatcher's invoke method carries its own copy of the run-or-skip check, with the same flag arithmetic and the same skip call. Only the sample name differs. A slip in any one copy would make a single sample recompose or skip wrongly, and each new sample means copying the check again. The run-or-skip decision should be stated once and hold for every tag, so that a branch says only which sample it runs. Callers must notice nothing: same sample per tag, same composer calls in the same order, same Unit result.

The invoke method has two jobs. It decides whether the composer wants the content to run at all, and it decides which sample the tag stands for. Today the first job is written inside the second: each case of the switch calls shouldExecute with the same two arguments, runs its sample if the answer is true, and otherwise calls skipToGroupEnd. That shape is repeated for tags 0 through 28 and once more in the default branch.

The first decision doesn't depend on the tag at all. Its inputs are the composer and the packed flags, and both are unpacked before the switch is reached. Nothing in any branch feeds into the condition, and the skip path is the same call everywhere. So the thirty copies are one decision written thirty times, and the only information a branch really adds is the class and sample it names.

That matters because a wrong copy is hard to spot. If one branch compared the low bits with 3 instead of 2, or passed the wrong mask, the code would still compile and the other twenty-nine samples would behave correctly. The one bad sample would recompose too often or skip when it shouldn't. The comment above the switch even tells the next person to add a new case with the same guard, which is an instruction to copy the fragile part by hand.

The plan is to ask the question once, straight after the flags are unboxed. If shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit there. If it returns true, control reaches the switch, and each case is just the sample call and its break.

I prefer the early return to wrapping the whole switch in an if with an else at the far end. With a wrapper, the skip call would sit roughly a hundred lines below the condition it belongs to, and every case would gain a level of indentation for no benefit. With the early return, the condition and its consequence sit together, and the switch stays at the depth it has now.

I also considered a small private helper that computes the condition and is called from each branch. That would centralise the arithmetic, but it would still leave thirty if/else pairs and thirty skip calls, so a new case could still forget the skip. A table of callbacks indexed by tag would remove the switch altogether. However, it would allocate objects, and it would need its own rule for tags outside the range, which the default branch already handles. Neither fits the problem as well as moving the decision in front of the dispatch.

The order of effects has to stay exactly as it is, because the composer is stateful. Today one invocation makes one shouldExecute call and then either one sample call or one skipToGroupEnd call. Under the new arrangement the sequence is the same for every tag: one shouldExecute, then one of the two. The only work that moves past the question is the jump on the tag, which touches nothing but a local byte.

Take a tag of 14 with flags of 2. Under the present lines the switch goes to case 14, which computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls shouldExecute(0, false). If the composer answers false, the branch calls skipToGroupEnd. Under the new lines the same shouldExecute(0, false) is made before the switch, and a false answer leads to skipToGroupEnd and an immediate return of Unit. If the composer answers true, both versions run ComposeIconsUtil.sample14 with 0 and the composer. The second argument is only a hint to the composer, so I mustn't treat false there as meaning skip; the returned value is still what decides.

Now take a tag of 29 with flags of 3. The arguments come out as 1 and true in both versions. If the composer agrees to run, the tag has no case of its own, so the default branch runs ComposeIconsUtil.sample29. A tag of -1 takes the same path. Flags with higher bits set behave as before too: 6 has low bits equal to 2, so it gives 0 and false, just as plain 2 does.

Failure behaviour doesn't move either. The cast of the first argument and the unboxing of the second both happen before the guard, so a wrong type or a null flag value fails at the same point and before any composer call. If a sample itself throws, the exception leaves invoke just as it does now, since no branch catches anything and the new shape adds no handler.

The comments have to follow the code. The summary at the top says every branch has a guard-then-call-or-skip shape, which stops being true, so it should describe one question to the composer followed by the dispatch. The explanation of the low flag bits currently sits inside case 0 and belongs beside the single condition. The remark that each sample gets a fresh 0 rather than the incoming flags applies to all the branches, so it fits better above the switch. The instruction for adding a sample becomes simpler, because a new case needs no guard of its own.

The literal 0 passed to each sample is worth keeping as it is. With the calls reduced to one line each, it may look tempting to forward the incoming flags, but that would change what every sample is told about its own inputs. The relocated remark should make it clear that the 0 is deliberate.

Nothing changes for callers. The program builds these objects with byte tags such as 4, 14 and 29 and hands them on as composable callbacks, and the constructor, the public kind field and the signature of invoke all stay as they are. No import is needed, because the guard uses only composer methods the class already calls.

A test should pin down the two paths with a composer double that records its calls. For each tag from 0 to 29, plus one out-of-range value such as -1, a true answer should lead to exactly one sample call and no skip, and a false answer should lead to exactly one skipToGroupEnd and no sample. A second check should feed flags 0, 1, 2, 3 and 6 and assert that shouldExecute receives 0 and true, 1 and true, 0 and false, 1 and true, and 0 and false. Both paths should return Unit.INSTANCE. The samples are static calls, so observing them probably needs either a real composition or a recording composer that tells their output apart; the flag and skip checks need only the double.

@@ -1,10 +1,9 @@
 /*
  * Routes one composable callback object to one of thirty sample functions, chosen by a byte tag
  * fixed at construction, so a single class serves many parameterless composable callbacks. The
- * invoke method unpacks the composer and the packed change flags. It then picks the branch whose
- * case number matches the sample's numeric suffix, and either runs that sample or tells the
- * composer to skip the group. Every branch has the same guard-then-call-or-skip shape and returns
- * Unit.
+ * invoke method unpacks the composer and the packed change flags. It then asks the composer once
+ * whether to run. If not, it tells the composer to skip the group, and if so, it picks the branch
+ * whose case number matches the sample's numeric suffix. Both paths return Unit.
  */
 package unnamed;
 
@@ -36,229 +35,111 @@
         Unit unit = Unit.INSTANCE;
         Composer $composer = (Composer) composerObj;
         int $changed = ((Integer) changedObj).intValue();
+        // The second argument is false only when the two low flag bits equal exactly 2:
+        // $changed = 2 gives false, while 0, 1 and 3 all give true. Bit 0 on its own is passed as
+        // the first argument. This one test covers every sample below.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // No sample runs, and the composer is moved to the end of the current group instead.
+            $composer.skipToGroupEnd();
+            return unit;
+        }
         // Case numbers match the sample suffixes. Async holds samples 0, 2, 6, 8, 10, 12, 15, 18,
         // 20, 22, 24 and 26. IconUtils holds 3, 7, 9, 11, 13, 16, 19, 21, 23, 25 and 27.
         // CoroutineLauncher holds 4 and 28, ComposeIconsUtil holds 14 and 29, and
-        // ElevationRenderer, Direction and ComposeUtilsKt hold 1, 5 and 17. A new sample needs a
-        // new case with the same guard.
+        // ElevationRenderer, Direction and ComposeUtilsKt hold 1, 5 and 17. A new sample needs
+        // only a new case, with no guard of its own. Each sample receives a fresh 0 for its own
+        // change flags, not the incoming $changed, plus the composer it emits into.
         switch (kind) {
             case 0:
-                // The second argument is false only when the two low flag bits equal exactly 2:
-                // $changed = 2 gives false, while 0, 1 and 3 all give true. Bit 0 on its own is
-                // passed as the first argument, and every branch uses this same test.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Each sample receives a fresh 0 for its own change flags, not the incoming
-                    // $changed, plus the composer it emits into.
-                    Async.sample0(0, $composer);
-                } else {
-                    // When shouldExecute returns false, no sample runs and the composer is moved
-                    // to the end of the current group instead.
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample0(0, $composer);
                 break;
             case 1:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ElevationRenderer.sample1(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ElevationRenderer.sample1(0, $composer);
                 break;
             case 2:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample2(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample2(0, $composer);
                 break;
             case 3:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample3(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample3(0, $composer);
                 break;
             case 4:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    CoroutineLauncher.sample4(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                CoroutineLauncher.sample4(0, $composer);
                 break;
             case 5:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Direction.sample5(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Direction.sample5(0, $composer);
                 break;
             case 6:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample6(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample6(0, $composer);
                 break;
             case 7:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample7(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample7(0, $composer);
                 break;
             case 8:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample8(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample8(0, $composer);
                 break;
             case 9:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample9(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample9(0, $composer);
                 break;
             case 10:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample10(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample10(0, $composer);
                 break;
             case 11:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample11(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample11(0, $composer);
                 break;
             case 12:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample12(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample12(0, $composer);
                 break;
             case 13:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample13(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample13(0, $composer);
                 break;
             case 14:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposeIconsUtil.sample14(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ComposeIconsUtil.sample14(0, $composer);
                 break;
             case 15:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample15(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample15(0, $composer);
                 break;
             case 16:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample16(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample16(0, $composer);
                 break;
             case 17:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposeUtilsKt.sample17(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ComposeUtilsKt.sample17(0, $composer);
                 break;
             case 18:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample18(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample18(0, $composer);
                 break;
             case 19:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample19(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample19(0, $composer);
                 break;
             case 20:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample20(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample20(0, $composer);
                 break;
             case 21:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample21(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample21(0, $composer);
                 break;
             case 22:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample22(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample22(0, $composer);
                 break;
             case 23:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample23(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample23(0, $composer);
                 break;
             case 24:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample24(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample24(0, $composer);
                 break;
             case 25:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample25(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample25(0, $composer);
                 break;
             case 26:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Async.sample26(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Async.sample26(0, $composer);
                 break;
             case 27:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconUtils.sample27(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                IconUtils.sample27(0, $composer);
                 break;
             case 28:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    CoroutineLauncher.sample28(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                CoroutineLauncher.sample28(0, $composer);
                 break;
             // Reached for tag 29 and for any value outside 0..28.
             default:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposeIconsUtil.sample29(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ComposeIconsUtil.sample29(0, $composer);
                 break;
         }
         // Unit.INSTANCE is returned on every path, whether the sample ran or was skipped.
